The test that leaves the splash early can pass for the wrong reason. It runs the looper clock 5 seconds past the destroyed splash and expects nothing to have been started. It never checks that a splash left open would open anything in that same 5 seconds. If the countdown were longer than the window, or the splash never started sign-in under Robolectric, the assertion would still hold. The test would then guard nothing. The suite should prove that a kept-open splash opens sign-in within the window the early-leave case uses, so the early-leave case keeps its meaning.

The test splashLeftBeforeItsCountdownOpensNothing builds a SplashActivity through Robolectric.buildActivity(...).setup(), then pauses, stops and destroys it. It runs the main looper clock forward with idleFor(Duration.ofSeconds(5)) and asserts that getNextStartedActivity() on the splash's shadow is null. The idea is sound. If the splash still had a delayed start queued after being destroyed, advancing the clock would run it and a started intent would show up.

The weakness is that an assertNull is satisfied by any reason nothing was started. The 5 seconds is a bare literal in the test. Nothing in the file ties it to the splash's real countdown. Suppose the countdown is, say, 8 seconds. The clock stops at 5. The leaked start would still sit in the queue, the assertion would pass, and the bug it hunts would go unnoticed. The same holds if the splash's navigation depended on something that never fires in this setup. The test is only as strong as the window is long. Today nothing checks the window.

The natural fix is a control case that runs exactly the same way but does not leave the splash. It builds the splash with the same builder call, runs the clock over the same window and asserts that sign-in was started. On a fresh install the splash goes to LoginActivity. freshInstallStartsOnSignIn already asserts that through launch and next. So the control can expect LoginActivity by class name on the started intent. If the control passes, the window is long enough and the splash does start something under this runner. The early-leave assertNull then means what it says.

For both tests to share one window, I give the duration a single name, a private static final Duration SPLASH_WINDOW set to five seconds. Both idleFor calls use it. If someone later lengthens the countdown past the window, the control fails loudly. They then widen SPLASH_WINDOW in one place, and the early-leave case follows on its own. Keeping two separate 5-second literals would let them drift apart, and that drift is exactly the silent-pass problem again.

I could have built the control on the file's launch and next helpers, as the fresh-install test does. I keep it on Robolectric.buildActivity and shadowOf(Looper.getMainLooper()).idleFor instead. The point is to prove something about the exact steps the early-leave test takes. Those helpers probably run the looper in their own way, and a control that passes through them would not say whether a 5-second idleFor after setup() is enough.

The control also asserts that nothing has been started right after setup(), before any idling. This pins down that the splash really waits for a countdown. The early-leave test leaves at exactly that point, so "left before its countdown" is a checked fact, not an assumption. That extra assertNull drops no check. If the splash started sign-in synchronously in onCreate, the early-leave test would already fail, since that intent would still be queued when it asserts null. So the new assertion is consistent with what the file already demands.

With concrete values: today, with a countdown of 3 seconds, the early-leave test runs the clock 5 seconds and finds null, which is the right result. With a countdown of 8 seconds it also runs 5 seconds and finds null, which is a pass that proves nothing. Under the new code, the 3-second case behaves the same in the early-leave test. The control runs 5 seconds and finds an intent for LoginActivity, so the suite is green. In the 8-second case the control runs 5 seconds, gets null from getNextStartedActivity and fails at assertNotNull. That flags that SPLASH_WINDOW no longer covers the countdown.

The control ends by pausing, stopping and destroying its controller, so the splash does not outlive the test. The @After method stopping the host is untouched. The control needs no member or token setup, since a fresh install is what leads to sign-in. For the class-name check I need Intent and assertNotNull, so both imports come in. Everything else it calls is already used in the file the same way: Robolectric.buildActivity, ActivityController, shadowOf and the main looper's shadow.

The early-leave test's comment says the clock runs on "5 s". Once the window is named, that would be stale, and it should also say why the window can be trusted. I rewrite it to refer to SPLASH_WINDOW and to point at the kept-open case as the proof that a splash opens sign-in within it. The assertion itself stays exactly as it is.

Nothing outside the test class depends on these members. Both tests still use the same Robolectric setup. The change only adds a check and a shared constant. The other three tests keep their assertions unchanged.

@@ -6,11 +6,13 @@
 import static com.calrovel.android.vapp.VAppHost.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.calrovel.android.vapp.bd.VAppProfileDAO;
@@ -32,6 +34,12 @@
 /** The start job: the launcher routes by the stored profile and the server's answer. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
+
+    /**
+     * How long the looper clock runs for a splash. It must cover the splash countdown. The kept-open
+     * case proves that it does, so the left case cannot pass just because the clock stopped too soon.
+     */
+    private static final Duration SPLASH_WINDOW = Duration.ofSeconds(5);
 
     private VAppHost host;
 
@@ -56,10 +64,25 @@
     public void splashLeftBeforeItsCountdownOpensNothing() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.pause().stop().destroy();
-        // This runs the looper clock on 5 s after the splash is destroyed. A start still queued by
-        // the splash would then show up as a started activity and fail the assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // This runs the looper clock on for SPLASH_WINDOW after the splash is destroyed. The
+        // kept-open case below shows that a splash opens sign-in within that window, so a start
+        // still queued by the destroyed splash would show up here as a started activity and fail
+        // the assertion.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WINDOW);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashKeptOpenOpensSignInWithinTheSameWindow() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Right after setup the countdown is still running, so nothing has been started yet. This
+        // is the moment at which the case above leaves the splash.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WINDOW);
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        splash.pause().stop().destroy();
     }
 
     @Test
